Creating a client request from the version view trusts its inputs completely. If no client was chosen, the lookup fails with a raw JPA exception. If the client or item was deleted meanwhile, the request is still saved: with no client, or silently without its item, and a new request row is written before the item is even checked. Dismissing with no row selected hands nothing to the dismiss logic. Invalid choices should be refused with a message the user can read, nothing should be saved, and the form should stay open for correction.

The component builds a ClientRequestState from two ids set by the page, clientId and itemId, plus the logged-in person. In create, the first thing it does is look up the client with em.find, attach the result to a fresh ClientRequest and persist that request. Only after that does it resolve the item, re-read the person, stamp the time, persist current, raise the "Changed" event and clear action. No result is checked along the way.

That ordering and the missing checks cause several separate failures, all stemming from invalid input. With clientId null, em.find throws IllegalArgumentException, which the field comment already admits. The user gets a generic error page rather than being told to pick a client. With a clientId whose client has been removed in another session, em.find returns null, and the ClientRequest is persisted with no client at all. That is worse than an exception, because the bad row stays in the database.

The item has the same weakness in a quieter form. A null itemId is deliberately allowed and means "no item". That part is handled and I leave it alone. But a non-null itemId that no longer matches an item also yields null from em.find, and create cannot tell it apart from the deliberate case. The state is then saved without the item the user actually chose. By that point the ClientRequest has already been persisted, so even if I added a refusal at the item step without reordering, the request row would be left orphaned.

The person is re-read with em.find(Person.class, current.getPerson().getId()). If the state carries no person, that line throws a NullPointerException, and if it carries a person without an id, it fails the same way the client lookup does. If the id no longer resolves, the state is saved with a null person. newInstance sets the injected person, so this is unlikely in practice. Because it is the same kind of lookup, I treat it the same way rather than leave one unchecked hole.

The fix I want has two halves. First, resolve every referenced entity before anything is persisted: client, optional item, person. Then persist the ClientRequest and the state only when all of them are valid. Second, when something is invalid, tell the user and stop, rather than throwing. Reordering alone gives atomic behaviour for free. Nothing touches the persistence context until validation has passed, so a refusal leaves no trace and needs no rollback handling.

For telling the user, I use Seam's FacesMessages. The component is already a Seam component, so this is the natural channel in this code base and needs only one new import. I keep it behind a small private helper that takes a template and parameters. Every refusal then reads the same way, and the call is not repeated at each check. I pass the ids as MessageFormat parameters rather than concatenating them into the template. Seam interpolates templates, and keeping user-chosen values out of the template text is the tidier option. I use the plain add overload instead of a severity-specific one, because the Severity type differs between Seam versions.

An alternative the code itself suggests is to throw a clearer exception, such as an IllegalArgumentException with a better message. That would still end in an error page, and the user's form state would be lost. Returning early has a useful side effect: action = null is skipped. Judging by how the other methods clear it once the work is done, action is probably what keeps the create form open. A refused create therefore leaves the user where they were, able to pick another client or item. That is the outcome the task asks for.

The delete side has a matching gap. delete passes getSelected() straight to personalUtilities.dismissCR. getSelected comes from the factory's selected row in the version list, and it is null when nothing is selected. Then dismissCR probably fails on the null or does something meaningless. I take the selection once, refuse with a message if it is null, and only then dismiss. Again action is left as is on refusal. A non-null selection behaves exactly as today: same dismiss call, then action cleared.

Two worked examples show the difference. Take clientId = null and itemId = null. Today em.find(Client.class, null) throws IllegalArgumentException before anything is persisted, and the request fails with that exception. With the new lines, create reports that a client must be chosen, persists nothing, raises no event and keeps action. Now take clientId = 7 for an existing client and itemId = 42 for an item removed since the page loaded. Today a ClientRequest for client 7 is persisted, the state is saved with item null, "ClientRequestChanged" is raised and action is cleared, so the user believes the request is linked to item 42. With the new lines the client resolves, item 42 does not, and the user is told that item 42 no longer exists. Neither entity is persisted and no event fires.

Valid input must keep its current behaviour exactly. With a resolvable clientId, a null or resolvable itemId and a resolvable person, the new code persists a ClientRequest with that client, sets it, the item and the managed person on current, stamps the time, persists current, raises the same event name and clears action. The only difference is that the lookups happen before the first persist instead of being interleaved with it. Nothing reads the results in between, so the observable outcome is the same. The comment in newInstance, saying create ignores the placeholder ids, stays true.

Some comments become false and need mending. The clientId javadoc says null raises IllegalArgumentException, which is no longer the case. The itemId javadoc should say that an unknown id is refused, so it no longer reads as if any unmatched id means "no item". The class header says both ids must be set before create. In fact only clientId must be, and create now refuses invalid ids instead of failing or saving broken data.

Tests should pin down the refusal paths and their lack of side effects. A null clientId, an unknown clientId and an unknown non-null itemId should each leave em.persist uncalled, raise no event and leave action unchanged, and each should add one message. A null itemId with a valid client must still create the state without an item. A state whose person has no id must be refused rather than throw. A delete with no selection must not call dismissCR, and a delete with a selection must call it once and clear action.

@@ -1,9 +1,11 @@
 /*
  * Conversation-scoped Seam component that creates and dismisses client requests from a version
- * view, with logic matching the project manager. clientId and itemId must be set before create.
- * create then persists a new ClientRequest for that client and links it, the optional item and a
- * re-read person to current. Finally it stamps the time, persists current and raises
- * "ClientRequestChanged". newInstance only prepares an unsaved request whose ids create ignores.
+ * view, with logic matching the project manager. clientId must be set before create; itemId is
+ * optional. create first resolves the client, the optional item and a re-read person, and refuses
+ * with a message (persisting nothing and keeping the form open) if any of them is missing. Only
+ * then does it persist a new ClientRequest for that client and link it, the item and the person
+ * to current. Finally it stamps the time, persists current and raises "ClientRequestChanged".
+ * newInstance only prepares an unsaved request whose ids create ignores.
  */
 package be.ixnevo.lean.session;
 
@@ -21,6 +23,7 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.faces.FacesMessages;
 
 @Name("crFromVersionManager")
 @Stateful
@@ -34,11 +37,11 @@
 	@In(create = true) private PersonalUtilities personalUtilities;
 	
 	/**
-	 * Passed straight to em.find in create; null there raises IllegalArgumentException under JPA.
+	 * Required by create; null or an id matching no client makes create refuse with a message.
 	 */
 	private Long clientId;
 	/**
-	 * Null means the new state gets no item.
+	 * Null means the new state gets no item. An id matching no item makes create refuse.
 	 */
 	private Long itemId;
 	
@@ -72,24 +75,50 @@
 	
 	@Override
 	public void create() {
-		// Persist the new client request and get a fully managed instance
-		ClientRequest cr = new ClientRequest();
-		cr.setClient(em.find(Client.class, clientId));
-		em.persist(cr);
-		
-		current.setClientRequest(cr);
+		// Resolve every referenced entity before persisting anything, so that
+		// an invalid id leaves neither an orphan ClientRequest nor a state
+		// without its client, item or person behind.
+		if (clientId == null) {
+			reportInvalid("A client must be chosen before creating a client request.");
+			return;
+		}
+		Client client = em.find(Client.class, clientId);
+		if (client == null) {
+			reportInvalid("The chosen client ({0}) no longer exists.", clientId);
+			return;
+		}
 		
 		// Get managed instances
 		Item item;		
 		// Skips em.find for a null id, since JPA does not accept a null key.
 		if (itemId != null) {
 			item = em.find(Item.class, itemId);
+			if (item == null) {
+				reportInvalid("The chosen item ({0}) no longer exists.", itemId);
+				return;
+			}
 		} else {
 			item = null;
 		}
+		
+		// Re-fetched so that the state refers to a managed Person.
+		Person managedPerson = null;
+		if (current.getPerson() != null && current.getPerson().getId() != null) {
+			managedPerson = em.find(Person.class, current.getPerson().getId());
+		}
+		if (managedPerson == null) {
+			reportInvalid("The client request cannot be linked to your account.");
+			return;
+		}
+		
+		// Persist the new client request and get a fully managed instance
+		ClientRequest cr = new ClientRequest();
+		cr.setClient(client);
+		em.persist(cr);
+		
+		current.setClientRequest(cr);
 		current.setItem(item);
-		// Re-fetched so that the state refers to a managed Person.
-		current.setPerson(em.find(Person.class, current.getPerson().getId()));
+		current.setPerson(managedPerson);
 		current.setTimestamp(new Date());
 		
 		em.persist(current);
@@ -101,7 +130,12 @@
 	@Override
 	public void delete() {
 		// Dismisses whatever getSelected returns, independent of current.
-		personalUtilities.dismissCR(getSelected());
+		ClientRequestState selected = getSelected();
+		if (selected == null) {
+			reportInvalid("No client request is selected.");
+			return;
+		}
+		personalUtilities.dismissCR(selected);
 		action = null;
 	}
 	
@@ -114,6 +148,14 @@
 	public ClientRequestState getSelected() {
 		// The row chosen in the version's list, allClientRequestsInVersion.
 		return factories.getClientRequestInVersionSelected();
+	}
+
+	/**
+	 * Tells the user why the pending action was refused. action is left as is,
+	 * so the form stays open for correction.
+	 */
+	private void reportInvalid(String messageTemplate, Object... params) {
+		FacesMessages.instance().add(messageTemplate, params);
 	}
 
 	public Long getClientId() {
